The map search test runs one long scenario of searches, and most of its steps wait for something on the screen. When a step fails, nothing the test supplies says which step it was or what the screen held at that moment. The camera checks give only two bare latitudes, and two of them are identical. Make every failed wait or camera check say what was expected and what was actually there: listed rows, open map, camera position or saved searches. The conditions and tolerances must stay as strict as they are, and the underlying failure must not be lost.

The scenario is a single test method with many steps, and each `waitFor` receives only a condition lambda. That lambda can answer true or false and nothing else. When it never becomes true, the test has told `waitFor` neither what it was waiting for nor what the screen held instead. `waitFor` comes from `ScreenHost`, and it probably throws when its time runs out, but its message cannot contain facts that the test never passes to it.

The wait for a search row suffers most. It sits inside `searchAndPick`, which runs once per search, so every one of those searches fails at the same line. The caller's line number tells the searches apart, but not the reason. An empty list, a list with other titles, and a row that is in the adapter but not laid out all end as the same false condition, because `rowView()` returns null in all three cases. Those causes lead to different parts of the program, so the message should separate them.

The camera checks have a milder form of the same gap. `assertEquals(45.5, ..., 1e-6)` appears twice with the same expected value, once after typing the coordinate and once after picking it from the recent searches. A failure prints two numbers, without the picked row, the open map or the longitude.

I want one private helper in the test class, `waitForOrExplain`, which takes the expectation as text, a function that describes the state, and the condition. It calls `waitFor` with that condition, and on failure it throws an `AssertionError` that contains both texts and has the first failure as its cause. Changing `waitFor` itself is the other obvious route. However, it belongs to `ScreenHost`, other tests probably use it, and the useful state is local to this scenario, so the wrapper belongs here. Printing progress at every step would also leave a trail, but it would add noise to passing runs and separate the facts from the failure.

I catch `Throwable` in the helper because I still have to check which type `waitFor` throws, and a condition may itself throw, as `googleMap!!` can. For the same reason the message says that waiting failed and does not claim a timeout. The state function runs only after a failure, so it describes that moment and not the start of the wait. Reading the state can fail too, for example when a view is in a bad condition. I therefore wrap it in `runCatching`, so that the message then reports the reading problem and the first failure still survives as the cause.

The map state is needed in several places, so a local `mapState()` gives the name of the open map, the number of figures and the camera target. It has to work before the map is ready, because the first wait uses it as well. It therefore uses safe calls on `googleMap`, and a camera target of null in the message means that the map callback has not arrived or has no position. That separates the two halves of the first condition, `googleMap != null` and a figure count of 1.

For the rows, I split the laid-out item views from the search by title. The lookup keeps its `firstOrNull` with the same title comparison, so it still stops at the first match and picks the same row. The description prints the adapter's item count beside the titles that are laid out. Suppose the test types "far" and the list stays empty. Today the condition is false and the test contributes no text. With the helper the message reads "Waiting for the row 'Far Hut' after typing 'far' failed: the list has 0 rows, laid out are []". A count of 2 with no titles would point to layout instead. The title lookup in the description is nullable, so a row without that text view prints as null.

For a camera example, suppose that picking "Zermatt" leaves the camera on the previous coordinate at 45.5. Today the assertion reports that 46.02 was expected and 45.5 was found. The new message puts "latitude after picking 'Zermatt'" in front of those numbers, together with the open map, its figure count and the full camera target. The expected values and the tolerance of 1e-6 stay the same.

The last wait looks for a saved entry of type `PLACE` with latitude 46.02 among the results of `getRecent(10)`. I give that query a local function, so the condition and the description read the same data in the same way on `Dispatchers.IO`. The message then lists the type and latitude of each saved entry, which shows whether the place is absent or was saved with another type or position.

No separate test seems worthwhile for the helper, since the scenario exercises it and every condition keeps its meaning. What I should check by hand is that a deliberately wrong row title yields the new message with the original cause beneath it. `SearchEngineTest` uses the nested `OnePlaceGeocoder` as a shadow, so that class has to stay as it is, and nothing here touches it.

@@ -41,6 +41,17 @@
                 .filter { it.featureName.contains(name, ignoreCase = true) }
     }
 
+    /** Waits for [condition]. A failure tells what was [expected] and the [state] found at that moment, and keeps its cause. */
+    private fun waitForOrExplain(expected: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            // Trouble in reading the state must not hide the failure itself.
+            val found = runCatching { state() }.getOrElse { "reading the state threw $it" }
+            throw AssertionError("Waiting for $expected failed: $found", failure)
+        }
+    }
+
     @Test
     fun searchCentresOnAFoundWaypointAndCoordinateAndRemembersThem() {
         val dao = GlobalContext.get().get<AppDatabase>().figuresDao()
@@ -55,7 +66,13 @@
         val map = activity.supportFragmentManager.findFragmentById(R.id.container) as MapFragment
         var googleMap: GoogleMap? = null
         map.supportMapFragment!!.getMapAsync { googleMap = it }
-        waitFor { googleMap != null && map.mapViewModel.figures.value?.size == 1 }
+        // What the map screen shows just now, for the messages of failed checks.
+        fun mapState() = "open map is ${map.mapViewModel.currentMap.value?.name}, " +
+            "figure count is ${map.mapViewModel.figures.value?.size}, " +
+            "camera target is ${googleMap?.cameraPosition?.target}"
+        waitForOrExplain("the map with its one figure", ::mapState) {
+            googleMap != null && map.mapViewModel.figures.value?.size == 1
+        }
 
         // Opens the search, types [text] and taps the row named [row] once it is listed.
         fun searchAndPick(text: String, row: String) {
@@ -64,29 +81,44 @@
             val search = activity.supportFragmentManager.fragments.last() as SearchFragment
             search.requireView().requireViewById<EditText>(R.id.search_input).setText(text)
             val list = search.requireView().requireViewById<RecyclerView>(R.id.search_results)
-            fun rowView() = (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
-                .firstOrNull { it.findViewById<TextView>(android.R.id.text1).text.toString() == row }
-            waitFor { rowView() != null }
+            fun rowViews() = (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            fun rowView() = rowViews().firstOrNull { it.findViewById<TextView>(android.R.id.text1).text.toString() == row }
+            // The adapter's count beside the titles tells a missing result from a row that is not laid out.
+            fun listState() = "the list has ${list.adapter?.itemCount} rows, " +
+                "laid out are ${rowViews().map { it.findViewById<TextView?>(android.R.id.text1)?.text }}"
+            waitForOrExplain("the row '$row' after typing '$text'", ::listState) { rowView() != null }
             rowView()!!.performClick()
             idle()
         }
 
+        // Checks the camera's latitude after the step described by [step].
+        fun assertCentredAt(latitude: Double, step: String) =
+            assertEquals("latitude after $step (${mapState()})", latitude, googleMap!!.cameraPosition.target.latitude, 1e-6)
+
         searchAndPick("45.5, 6.5", "45.5, 6.5")
-        assertEquals(45.5, googleMap!!.cameraPosition.target.latitude, 1e-6)
+        assertCentredAt(45.5, "picking the typed coordinate")
         searchAndPick("lake", "Blue Lake Hut")
-        assertEquals(46.1, googleMap!!.cameraPosition.target.latitude, 1e-6)
+        assertCentredAt(46.1, "picking 'Blue Lake Hut'")
         // Nothing typed: the recent searches are listed, and the coordinate is picked again from them.
         searchAndPick("", "45.5, 6.5")
-        assertEquals(45.5, googleMap!!.cameraPosition.target.latitude, 1e-6)
+        assertCentredAt(45.5, "picking the recent coordinate")
         searchAndPick("zerm", "Zermatt")
-        assertEquals(46.02, googleMap!!.cameraPosition.target.latitude, 1e-6)
+        assertCentredAt(46.02, "picking 'Zermatt'")
         // A waypoint of another map: its map opens with it shown.
         searchAndPick("far", "Far Hut")
-        waitFor { map.mapViewModel.currentMap.value?.name == "Alps" && googleMap!!.cameraPosition.target.latitude == 47.3 }
+        waitForOrExplain("the map Alps at latitude 47.3", ::mapState) {
+            map.mapViewModel.currentMap.value?.name == "Alps" && googleMap!!.cameraPosition.target.latitude == 47.3
+        }
         // A recent waypoint of another map opens its map too.
         searchAndPick("", "Blue Lake Hut")
-        waitFor { map.mapViewModel.currentMap.value?.name == "Home" && googleMap!!.cameraPosition.target.latitude == 46.1 }
+        waitForOrExplain("the map Home at latitude 46.1", ::mapState) {
+            map.mapViewModel.currentMap.value?.name == "Home" && googleMap!!.cameraPosition.target.latitude == 46.1
+        }
         val recent = GlobalContext.get().get<AppDatabase>().recentSearchDao()
-        waitFor { runBlocking(Dispatchers.IO) { recent.getRecent(10) }.any { it.type == RecentSearch.Type.PLACE && it.latitude == 46.02 } }
+        fun recentSearches() = runBlocking(Dispatchers.IO) { recent.getRecent(10) }
+        fun recentState() = "saved are " + recentSearches().map { "${it.type} at latitude ${it.latitude}" }
+        waitForOrExplain("a saved place at latitude 46.02", ::recentState) {
+            recentSearches().any { it.type == RecentSearch.Type.PLACE && it.latitude == 46.02 }
+        }
     }
 }
